The reward list loses track of which page it should show or load next. If a load-more reply comes back without data, that page is skipped for good. After a refresh without data, the next load-more appends rows that are already listed. Tapping a filter button twice quickly, or switching filters before the previous reply arrives, appends the second reply to the first, so rows are doubled or two filters are mixed. A page without data should be asked for again, and a first-page reply should always replace the list, so that users can trust their reward records.

The fault is that `page` does two jobs at once. Between sending a request and receiving its reply, it names the page that was asked for, and `showrewardmid` compares it with 1 to decide whether to replace or append. After the reply, it names the page that load-more should ask for next. The switch between the two meanings is the `page++` at the end of `showrewardmid`, and that only works if every request gets exactly one reply with data before anything else is requested.

The first way this breaks is a reply whose `cardBean` is null. The increment sits outside the null check, so it runs anyway. Suppose pages 1 and 2 are loaded and load-more asks for page 3. A null reply moves `page` to 4, the next load-more asks for page 4, and the rows of page 3 never appear until the user refreshes. With the increment replaced by an assignment inside the null check, `page` stays at 3 and the next load-more asks for page 3 again.

Refresh is worse, because the listener sets `page` to 1 before anything has arrived. With pages 1 and 2 on screen, a refresh that gets a null reply leaves `page` at 2. The old rows are still in the list, so the next load-more fetches page 2 and appends it a second time. A refresh that brings no data should leave the position alone: `page` should still be 3, because that is what follows the rows the user still has.

The second way needs no empty reply at all. If `rd_btn1` is tapped twice quickly, two requests for page 1 are sent. With 20 rows per reply, the first one sees `page` equal to 1, fills the list with 20 rows and moves `page` to 2. The second one then sees 2, takes the append branch, and the list holds 40 rows with every record twice. Tapping `rd_btn1` and then `rd_btn2` before the first reply arrives goes the same way, except that the result mixes the rows of two filters.

I could simply move `page++` inside the null check, and that would cure the skipped page. It would not cure the double tap, and after a refresh without data `page` would be stuck at 1, so load-more would throw away the listed pages and start over. So I want to split the two meanings. A new `requestpage` records the page of the latest request, and `page` only ever means the next page to load. `showrewardmid` tests `requestpage` and, when data arrives, sets `page` to `requestpage + 1`. Since that is an assignment and not an increment, two replies for page 1 both replace the list and both leave `page` at 2.

I also considered ignoring taps while a request is pending, or counting pending requests and dropping the stale replies. Both rely on every request reporting back through `showrewardmid`, even a failed one, and that would still have to be checked. If a failure arrives some other way, a lock would never open and a counter would discard a good reply. Remembering the requested page has no such dependency: a request that never answers leaves `page` where it was.

The listeners need slightly different handling. Refresh requests page 1 and leaves `page` alone until data arrives. Load-more requests whatever `page` holds. A filter button must set `page` back to 1 immediately, because the rows still listed belong to the previous filter. If the first reply for the new filter has no data, load-more then asks for page 1 of that filter and replaces the old rows, where today it appends page 2 of the new filter to them. As every request now has to record its page, I put the presenter call in one private function, and the four filter buttons share another. `processLogic` goes through the first one as well.

One limit remains. The reply carries nothing I rely on to tell which request it answers, so if two first-page replies arrive in the opposite order to their requests, the older filter's rows end up on screen. In the usual order, the last reply wins and matches the selected button. Closing that gap fully would probably mean changing the presenter and its contract, which is a bigger step than this fault needs.

The presenter still receives the same token, filter and page size, and while replies carry data and arrive one at a time, the page numbers are the same as before. `WalletActivity` creates the fragment with no arguments, and that stays as it is. The header comment and the comments beside the page check and the increment describe the old bookkeeping, so they have to change too.

Tests should drive `showrewardmid` directly. A null reply to load-more should make the next load-more repeat the same page number. A null reply to a refresh should leave the next load-more at the page after the listed rows. Two first-page replies in a row should leave only the rows of the second one, with page 2 requested next. A null reply after a filter switch should lead load-more to request page 1 with the new `flag`.

@@ -3,8 +3,8 @@
  * buttons that set flag to 0–3, with a total shown in tv_price. processLogic sends the first
  * request and attaches WalletAdapter1. initClick wires refresh, load-more and the filter buttons,
  * all of which call WalletPresenter.getrewardmid. Results come back through showrewardmid, which
- * replaces the list on page 1, appends on later pages and then advances page, so after each
- * response page holds the number of the next page to request.
+ * replaces the list when page 1 was requested and appends for later pages. Only a response with
+ * data moves page on, so page always holds the number of the next page to load.
  */
 package com.galnevik.zhongzhanenergy.fragment
 
@@ -30,7 +30,10 @@
  */
 class RedenvelopesFragment : BaseMVPFragment<WalletPresenter>(), WalletContract.View {
     private val pagesize = 20
+    // Next page to load for the current filter; it only moves on when a page has arrived.
     private var page = 1
+    // Page asked for by the latest request; showrewardmid uses it to replace or append.
+    private var requestpage = 1
     // Filter value sent with every request; rd_btn0 to rd_btn3 set it to 0 to 3, and refresh and
     // load-more keep it as it is.
     private var flag = 0
@@ -44,7 +47,7 @@
         showLoading()
         // Checked so the selected button matches the starting flag of 0.
         rd_btn0.isChecked = true
-        mPresenter.getrewardmid(SpUtil.getStr("USER_TOKEN"),flag,page,pagesize)
+        requestrewards(page)
         adapter = WalletAdapter1(activity)
         rc_redenvelopes.layoutManager = LinearLayoutManager(activity)
         rc_redenvelopes.adapter = adapter
@@ -56,36 +59,40 @@
             startActivity(WithdrawalrecordActivity::class.java)
         }
         SmartRefreshLayout.setOnRefreshListener {
-            page = 1
-            mPresenter.getrewardmid(SpUtil.getStr("USER_TOKEN"),flag,page,pagesize)
+            // Page is left alone until the data arrives, so a refresh without data does not make
+            // load-more fetch rows that are already listed.
+            requestrewards(1)
         }
         SmartRefreshLayout.setOnLoadMoreListener {
-            // Page is not reset here, because the previous showrewardmid already advanced it;
-            // after the first page it is 2.
-            mPresenter.getrewardmid(SpUtil.getStr("USER_TOKEN"),flag,page,pagesize)
+            // After the first page has arrived, page is 2.
+            requestrewards(page)
         }
         rd_btn0.setOnClickListener {
-            // Switching filter restarts at page 1, so showrewardmid replaces the old filter's rows
-            // instead of appending to them.
-            page = 1
-            flag = 0
-            mPresenter.getrewardmid(SpUtil.getStr("USER_TOKEN"),flag,page,pagesize)
+            changeflag(0)
         }
         rd_btn1.setOnClickListener {
-            page = 1
-            flag = 1
-            mPresenter.getrewardmid(SpUtil.getStr("USER_TOKEN"),flag,page,pagesize)
+            changeflag(1)
         }
         rd_btn2.setOnClickListener {
-            page = 1
-            flag = 2
-            mPresenter.getrewardmid(SpUtil.getStr("USER_TOKEN"),flag,page,pagesize)
+            changeflag(2)
         }
         rd_btn3.setOnClickListener {
-            page = 1
-            flag = 3
-            mPresenter.getrewardmid(SpUtil.getStr("USER_TOKEN"),flag,page,pagesize)
+            changeflag(3)
         }
+    }
+
+    // Switching filter restarts at page 1 at once, because the rows still listed belong to the old
+    // filter and must be replaced, not appended to.
+    private fun changeflag(newflag: Int) {
+        flag = newflag
+        page = 1
+        requestrewards(page)
+    }
+
+    // Every request goes through here, so that requestpage matches the latest one.
+    private fun requestrewards(target: Int) {
+        requestpage = target
+        mPresenter.getrewardmid(SpUtil.getStr("USER_TOKEN"),flag,target,pagesize)
     }
 
 
@@ -109,9 +116,9 @@
         SmartRefreshLayout.finishLoadMore()
         if (cardBean != null) {
             tv_price.text = cardBean.data.total
-            // Page still names the page just requested here, since it is only advanced at the end
-            // of this method.
-            if (page == 1){
+            // Decided by the requested page, so a second page 1 response replaces the first one
+            // instead of being appended to it.
+            if (requestpage == 1){
                 list.clear()
                 list.addAll(cardBean.data.list)
                 if (cardBean.data.list.size == 0){
@@ -132,10 +139,10 @@
                 line_zanwu.visibility = View.GONE
                 adapter!!.Updata(list)
             }
+            // Not reached when cardBean is null, so the next load-more asks for the missing page
+            // again.
+            page = requestpage + 1
         }
-        // This also runs when cardBean is null; page 1 becomes 2, so the next load-more asks for
-        // page 2.
-        page++
     }
 
 
